The position-to-entity mapping in CircleAdapter is written out twice in the bind code, once for the click and once for populating the row. Both copies must stay identical, down to using the unrepeated count as divisor, so this rule should live in one place.

Today onBindViewHolder turns an adapter position back into an entity in two places. The click listener calls `CircleAdapter.this.getEntities().get(position % CircleAdapter.super.getItemCount())`. The populate call repeats it as `getEntities().get(position % super.getItemCount())`. The subtle part is the divisor. It has to be EntityAdapter's unrepeated count, not the overridden getItemCount, which multiplies by cycleNumber. Only the click copy carries a comment explaining this. Someone who touches one copy could easily "simplify" it to `getItemCount()` and leave the other alone. The changed copy would then index past the list at any position beyond the first repetition.

I want one private method, entityAt(position), that holds the modulo, the choice of `super.getItemCount()` and the comment explaining it. Both call sites then use it. I keep the lookup inside the listener rather than resolving the entity once before creating it. Resolving it once would capture the entity at bind time instead of looking it up at click time. That is a small behaviour change this cleanup does not ask for. The listener reaches the method through `CircleAdapter.this`, which is legal for a private member from an anonymous inner class. Inside the method, `super.getItemCount()` still resolves to EntityAdapter's count, because the method is declared in CircleAdapter itself.

The results do not change. With 3 entities and 1000 cycles, position 1000 maps to 1000 % 3 = 1 for both the click and the populate call, before and after. Position 2999 maps to 2 in both. The zero case stays safe for the same reason as before: with no entities, the overridden count is 0, so no bind runs and entityAt is never called with a zero divisor. The comment in getItemCount that explains this remains accurate.

Nothing outside the bind path changes. The constructor, onCreateViewHolder and the public API that ItemProgressPhotos and ItemProgressPositions use stay as they are. A test should bind positions beyond the raw list size, for example 1000 and 2999 with three entities. It should check that the populated entity and the entity passed to the item click action are the same, and that they equal entities.get(position % 3).

@@ -39,6 +39,16 @@
 
     private final int cycleNumber;
 
+    /**
+     * Maps an adapter position, which runs over cycleNumber repetitions of the list, back to the
+     * entity it shows. The divisor is the unrepeated entity count from EntityAdapter; the
+     * overridden count would leave the position unchanged and index past the list. For example,
+     * position 1000 with 3 entities maps to 1000 % 3 = 1.
+     */
+    private T entityAt(int position) {
+        return getEntities().get(position % super.getItemCount());
+    }
+
     public CircleAdapter(int layoutResId, int cycleNumber) {
         super(null, layoutResId, null, 5, null);
         this.cycleNumber = cycleNumber;
@@ -65,14 +75,11 @@
             public final void onClick(View view) {
                 Function1<? super T, Unit> itemClickAction = CircleAdapter.this.getItemClickAction();
                 if (itemClickAction != null) {
-                    // CircleAdapter.super.getItemCount gives the unrepeated entity count. The
-                    // overridden count would leave the position unchanged and index past the list.
-                    // For example, position 1000 with 3 entities maps to 1000 % 3 = 1.
-                    Unit unit = (Unit) itemClickAction.invoke(CircleAdapter.this.getEntities().get(position % CircleAdapter.super.getItemCount()));
+                    Unit unit = (Unit) itemClickAction.invoke(CircleAdapter.this.entityAt(position));
                 }
             }
         });
-        ((PopulateViewHolder) holder).populate(getEntities().get(position % super.getItemCount()));
+        ((PopulateViewHolder) holder).populate(entityAt(position));
     }
 
     @Override
